The home tests always start from a union document that holds no member count, strike count or average participation. They therefore don't show that outdated figures already stored there get replaced. Please cover a union whose stored figures are wrong when the home opens. The screen and the document should end up with the recalculated values, and the description should survive. Existing tests should keep their current starting data.

The sindicato helper seeds one fixed document with seven fields: nombreSindicato, descripcion, estado, email, cuit, nombreRepresentante and telefono. None of them is afiliados, parosRealizados or participacionPromedio, and the helper takes no parameters. A test that starts from it therefore opens the home on a document where those three figures are absent. That represents a union opening its home for the first time. A union that has used the app before probably has figures from an earlier session, and they go out of date as members and votes change. A home that only filled in missing figures, or that added to the stored ones, could go unnoticed from this starting point.

I want the helper to accept additional fields and append them to the seven it already writes. A vararg of pairs fits, because sembrar is already called with a list of pairs, so the additional ones can be spread into the same call. A bare sindicato() passes an empty array and seeds exactly the same seven fields as today, so no existing call has to change. The alternative is to update the document after sindicato returns, using the doc helper. That would work too, but it splits the starting state over two writes, and the stale figures are easier to read as part of the seeded union. Adding the figures permanently to the helper would be worse, since every test would then lose the case where they are absent.

The new test seeds 7 members, 9 strikes and 80% participation, all deliberately wrong. It then adds 10 approved members and two finished votes with 2 and 4 votes. Those votes are 20% and 40% of 10 members, so the average is 30%, and the expected figures are 10, 2 and 30. None of these equals its stale counterpart. They also differ from what adding to the stored values would give, for example 17 members or 11 strikes. Under the present helper, sindicato() leaves the three keys out of the document. With the new parameter, the same helper can start them at 7, 9 and 80.

The test waits for 30% before it checks anything else, because the recalculation probably finishes some time after the union name appears. It then asserts that 80% is gone and that 10 is shown, and reads the document back to compare the three figures as Long values. Reading the document matters because a screen that computes its numbers locally could look right while the stored figures stay stale. I leave the strike count to that document check, since a lone 2 on screen is a weak thing to search for.

The test also checks that descripcion still holds its seeded text. Writing the figures back should touch only those figures, and a write that replaced the whole document would lose the other fields. The app code that does the recalculation is outside this test class, so I am assuming that it overwrites unconditionally. If it does not, this test should fail and reveal that.

@@ -44,12 +44,15 @@
      * sindicato throws an uninitialized-property error.
      */
     private lateinit var uid: String
-    /** A signed-in approved union. */
-    private fun sindicato() {
+    /**
+     * A signed-in approved union. extra adds fields to its document, such as figures left over
+     * from an earlier session; without it the document holds no recalculated figures.
+     */
+    private fun sindicato(vararg extra: Pair<String, Any>) {
         uid = cuenta("gremio@example.com")
         sembrar("sindicatos/$uid", "nombreSindicato" to "Choferes Unidos", "descripcion" to "Gremio de choferes",
             "estado" to "aprobado", "email" to "gremio@example.com", "cuit" to "30-11111111-1",
-            "nombreRepresentante" to "Rosa Díaz", "telefono" to "1155550000")
+            "nombreRepresentante" to "Rosa Díaz", "telefono" to "1155550000", *extra)
     }
 
     /** The app restores the session and opens HomeSindicato. */
@@ -97,6 +100,25 @@
         compose.verEnLista("Ver votación"); compose.onNodeWithText("Ver votación").performClick()
         compose.esperar("Votación")
         compose.onNodeWithText("Compartir link de afiliación").assertDoesNotExist()
+    }
+
+    @Test
+    fun homeReplacesStaleStoredFiguresWithRecalculatedOnes() {
+        // The stored figures are wrong on purpose: none matches the members and votes seeded
+        // below, and adding to them would not give the expected values either.
+        sindicato("afiliados" to 7, "parosRealizados" to 9, "participacionPromedio" to 80)
+        repeat(10) { sembrar("afiliados/a$it", "sindicatoUid" to uid, "estado" to "aprobado") }
+        // Finished votes of 2 and 4 over 10 members are 20% and 40%, which average to 30%.
+        votacion("v1", "finalizada", 2); votacion("v2", "finalizada", 4)
+        abrirHome()
+        compose.esperar("30%")
+        compose.onNodeWithText("80%").assertDoesNotExist()
+        compose.onNodeWithText("10").assertExists()
+        val d = leer("sindicatos/$uid")!!
+        assertEquals(listOf<Any?>(10L, 2L, 30L),
+            listOf(d["afiliados"], d["parosRealizados"], d["participacionPromedio"]))
+        // Writing the figures back leaves the rest of the document in place.
+        assertEquals("Gremio de choferes", d["descripcion"])
     }
 
     @Test
